In the mint theme, key labels get harder to read when the user touches a key. Letter, space and enter labels turn a brighter blue-green on a tinted background, and long-pressed function labels are weak too. The key preview and the popup keys are worst, with dark teal text on a mid purple panel. Labels on touched letter, function, number, space and enter keys, and in the preview and popup, should reach at least 4.5:1 contrast. A long press must still look different from a plain press, resting keys must keep their colors, and the focused popup character must stay white.

The theme gives every key a resting, a pressed and sometimes a long-pressed color pair. Touching a key is when the user most wants to confirm the label, yet several touched pairs put a bright blue-green on a pale blue tint. Two colors of similar lightness leave the glyph hard to make out, however different their hues are. I judge the pairs by the usual relative luminance ratio and take 4.5:1, the common minimum for small text, as the target.

The space key shows the problem clearly. At rest it is #246E89 on #FFFFFF, about 5.7:1. Pressed, it becomes #209EB7 on #B9D5E4, about 2.1:1, so the text gets brighter while its background gets darker and most of the contrast goes. With #033F56 on the same pressed background the ratio is about 7.4:1. The enter key loses contrast too: its translucent resting text comes to about 2.9:1 once blended over #D6E4EF, and the pressed pair, #338DB9 on #BDDCE6, drops to about 2.6:1.

Letter keys sit in the same range: about 2.5:1 pressed and about 2.1:1 long-pressed. Function keys keep #246E89 in both touched states, which gives about 3.7:1 on #B9D5E4 but only about 2.9:1 on the stronger #7BC2D0. None of these reach the target, so I treat them as one fault and not as separate matters of taste.

The preview and popup are worse. Both draw #236C87 on #656FBF, and those two colors have almost the same luminance: the ratio is about 1.3:1. The purple also has nothing to do with the mint palette. The preview exists to show the character that the finger covers, so a label that melts into its panel defeats the purpose.

For touched labels I take #033F56, which the pressed number key already uses. On the tinted backgrounds in question it gives between about 5.7:1, on the long-pressed function key, and about 8.9:1, on #D2E7EE. Reusing #246E89 everywhere is tempting because it is already the function key color, but it reaches only about 4.47:1 on #D2E7EE and stays at 2.9:1 on #7BC2D0. Lightening the backgrounds does not work either: even on pure white #209EB7 is only about 3.2:1, and paler tints would weaken the press feedback itself.

One label color for every touched state would erase a difference on the number key. Its pressed and long-pressed backgrounds are both #D2E7EE, so today only the text, #033F56 against #367C9F, separates the two states. I therefore keep the pressed digit as it is and move the long-pressed one from #367C9F, about 3.6:1, to #236C87, about 4.6:1. Letter and function keys do not need this, because their two touched backgrounds already differ.

For the preview and popup I turn the scheme around: #236C87, the present text color, becomes the panel, and the labels become light. The preview gets white text, about 5.9:1. The popup cannot simply use white for every character, since popupKeyfocusTextColor is #FFFFFF and the focused one would no longer stand out by its text. Its ordinary labels get the pale #D2E7EE, about 4.6:1, and the focused character stays white and rises from about 4.6:1 to about 5.9:1. A white panel with dark text is the obvious alternative, but then the white focused character would depend entirely on some highlight being drawn behind it, which these values do not promise.

The difference between pale mint and white is modest, so the focused popup character is the thing to look at on a device. The keyboard view probably draws a highlight behind it as well, and that color still has to be checked against the new panel. The popup border and shadow are translucent black, #1A000000 and #33000000, and they remain suitable around a dark panel, so I leave them alone.

Two colors now carry meaning in several fields, so I give them private names in the class, each with a note on the contrast it must keep. That matters most for the touched label color, where one key drifting away from the rest is exactly how the present state looks. The pale popup label is used once and stays a literal. The fields still receive plain #RRGGBB strings, and the no-argument constructor that ThemeFactory calls is untouched, so the theme is created as it is today.

A test should parse the color strings and compute the ratio for each touched pair, the preview pair, and the popup pair in both its ordinary and focused form, requiring at least 4.5. The tightest are the long-pressed number key and the ordinary popup label, both about 4.6:1, so a small later tweak to either would trip it. It should also assert that pressed and long-pressed number keys differ in text or background, and that the resting space and enter colors keep their present values.

@@ -12,6 +12,19 @@
 
 // Mint
 public class MintTheme extends Theme {
+    /**
+     * Label color of a letter, function, number, space or enter key while it is touched. It is
+     * darker than the resting labels of those keys, and its contrast stays above 4.5:1 on every
+     * touched background it is used with.
+     */
+    private static final String TOUCHED_TEXT = "#033F56";
+
+    /**
+     * Deep mint behind the light labels of the preview and popup keys, and the label color of a
+     * long-pressed number key. White and #D2E7EE both keep a contrast above 4.5:1 against it.
+     */
+    private static final String DEEP_MINT = "#236C87";
+
     /**
      * Each line is a plain field store, so order is free; the aligned equals signs are layout
      * only.
@@ -43,9 +56,11 @@
         normalKeyBackground                  = "#FFFFFF";
         normalKeySubTextColor                = "#591A437E";
         normalKeyPwdTypeSubTextColor         = "#2C97AD";
-        normalKeyPressedTextColor            = "#209EB7";
+        // A touched letter gets a darker label, not a brighter one, because bright mint washes out
+        // on the tinted backgrounds. The two touched states differ by background.
+        normalKeyPressedTextColor            = TOUCHED_TEXT;
         normalKeyPressedBackground           = "#D2E7EE";
-        normalKeyLongPressedTextColor        = "#03A7C7";
+        normalKeyLongPressedTextColor        = TOUCHED_TEXT;
         normalKeyLongPressedBackground       = "#C3E5F1";
         functionKeyShowBorder                = true;
         // Function key text is the normal key text color #246E89 with alpha 0xBF = 191/255, about
@@ -55,36 +70,43 @@
         functionKeySubTextColor              = "#80638AB6";
         functionKeyPinColor                  = "#3DAABF";
         functionKeyPinBackground             = "#DEECF7";
-        functionKeyPressedTextColor          = "#246E89";
+        // The long-pressed background is the strongest tint of all keys, so #246E89 is too light
+        // for a label on it.
+        functionKeyPressedTextColor          = TOUCHED_TEXT;
         functionKeyPressedBackground         = "#B9D5E4";
-        functionKeyLongPressedTextColor      = "#246E89";
+        functionKeyLongPressedTextColor      = TOUCHED_TEXT;
         functionKeyLongPressedBackground     = "#7BC2D0";
         numberKeyShowBorder                  = true;
         // Number key text is #367C9F at 0xA6 = 166/255, about 65%, while pressed and long-pressed
         // text is opaque, so the digits get stronger on touch.
         numberKeyTextColor                   = "#A6367C9F";
         numberKeyBackground                  = "#DFEBF4";
-        numberKeyPressedTextColor            = "#033F56";
+        numberKeyPressedTextColor            = TOUCHED_TEXT;
         numberKeyPressedBackground           = "#D2E7EE";
-        numberKeyLongPressedTextColor        = "#367C9F";
+        // Both touched states share one background here, so the label color has to tell a long
+        // press from a plain press.
+        numberKeyLongPressedTextColor        = DEEP_MINT;
         numberKeyLongPressedBackground       = "#D2E7EE";
         spaceKeyShowBorder                   = true;
         spaceKeyTextColor                    = "#246E89";
         spaceKeyBackground                   = "#FFFFFF";
-        spaceKeyPressedTextColor             = "#209EB7";
+        spaceKeyPressedTextColor             = TOUCHED_TEXT;
         spaceKeyPressedBackground            = "#B9D5E4";
-        previewKeyTextColor                  = "#236C87";
-        // Preview and popup keys share the background #656FBF and the text color #236C87; these
-        // are separate literals, so editing one pair leaves the other unchanged.
-        previewKeyBackground                 = "#656FBF";
-        popupKeytextColor                    = "#236C87";
-        popupKeybackground                   = "#656FBF";
+        // Preview and popup keys share a dark panel with light labels. Popup labels are pale mint
+        // rather than white, so that the focused one, which is white, still stands out. Keep the
+        // panel dark: on a light one the focused label would disappear.
+        previewKeyTextColor                  = "#FFFFFF";
+        previewKeyBackground                 = DEEP_MINT;
+        popupKeytextColor                    = "#D2E7EE";
+        popupKeybackground                   = DEEP_MINT;
         popupKeyfocusTextColor               = "#FFFFFF";
         popupKeyborderColor                  = "#1A000000";
         popupKeyshadowColor                  = "#33000000";
         normalEnterKeyTextColor              = "#BF246E89";
         normalEnterKeyBackground             = "#D6E4EF";
-        normalEnterKeyPressedTextColor       = "#338DB9";
+        // The resting label is translucent; the pressed one is opaque and darker, as on the other
+        // touched keys.
+        normalEnterKeyPressedTextColor       = TOUCHED_TEXT;
         normalEnterKeyPressedBackground      = "#BDDCE6";
         naverKeyTextColor                    = "#FFFFFF";
         naverKeyBackground                   = "#40ABC1";
